When the unlock history screen is recreated, for example after a locale or font-size change, it loses every page the user has loaded. It asks for the first page again, and until the answer arrives it can show the most recently loaded page on its own, as if it were the whole history. A user deep in a long history has to scroll and reload everything. A recreated screen should show all the records it already had, with the same refresh and paging progress, without asking for the first page again. A newly opened screen should load as it does today.

The paging progress of this screen lives in two places with different lifetimes. The records are in unlockInfos, a plain list created with the activity instance. The answers come from coinsModel.unlockLiveData, and coinsModel is obtained through ViewModelProvider(this), so it survives a recreation. When the system recreates the activity, the list starts empty while the view model still holds the latest page. That mismatch is the cause of the problem.

LiveData hands its current value to every new observer. After a recreation the observer in initDataObserve therefore receives the page that the previous instance already merged. The observer cannot tell this replay from a fresh answer, because it only looks at the refresh flag and the list. It treats the value as new and merges it into a list that no longer has the earlier pages.

Take three pages of 10 records, so unlockInfos holds 30 and the last value is a pair of false and 10 records. After a recreation under the present lines, the list is empty, the replay takes the append branch, and the screen shows those 10 records from the third page as if they were the beginning. initEvents has also called refreshUnlocks(true), so if its answer brings 10 records, the list is cleared and ends with the first 10. With the new lines, the same recreation starts with all 30, ignores the replay and sends no request.

A second input shows a quieter effect. Suppose only the first page is loaded, so the last value is a pair of true and 10 records. The replay enters the refresh branch and sets isRefreshing to false while the new first-page request is still running. The spinner disappears early, and isAllowLoading, which reads that same flag, permits a next-page request alongside the pending refresh. Recognising the replay removes this case as well.

The records need an owner that lives as long as one visit to the screen. A small ViewModel, UnlockPagingState, fits, because this activity already relies on that mechanism for coinsModel. It outlives a recreation and is cleared when the activity finishes, so leaving and reopening the screen still starts from an empty list. unlockInfos keeps its name and its mutable list type, and simply reads the records from that owner.

I considered writing the records into the saved instance state. The list has no upper bound, and a long history in a Bundle risks exceeding the transaction limit. It would also make the screen depend on how UnlockInfo is serialised. Moving the accumulation into CoinsModel is another option, but that would change what unlockLiveData delivers, and other code probably relies on that class too. Keeping the state beside the activity leaves the emission format alone.

The records alone are not enough, because a request can be in flight when the activity is recreated. If a refresh is pending, the new refresh layout starts with its spinner off, so load-more would be allowed too early. If a next page is pending, a footer set to Finished(false) could request another one. I therefore keep isRefreshPending, isNextPagePending and isEndReached with the records. The restored spinner follows the first flag. The restored footer is Loading if either request is pending, and otherwise Finished(isEndReached).

These flags have to be set before refreshUnlocks is called, not after it. If the view model ever answered synchronously, setting the flag afterwards would mark a finished request as pending. A refresh answer clears both pending flags, because the live footer also moves to Finished at that point, whether or not an older next-page request is still open. A next-page answer clears only its own flag, so a refresh that is still running keeps its spinner after a recreation.

To recognise a replay I compare the delivered value by identity with the last value that was merged. Comparing contents would be wrong, because two empty answers can be equal and still be separate events. I limit the comparison to the first delivery each observer receives, since that is the only one that can be a replay. If the view model happened to reuse one pair object for several empty answers, later deliveries would still be processed and the spinner would still stop.

The comparison also covers an answer that arrives between the old activity stopping and the new one starting. In that case the LiveData holds a pair that was never merged, so it differs from lastEmission and is handled normally. With 20 records held and a next page of 10 arriving in that gap, the new instance first shows the 20 restored records and then appends the 10. Skipping the first delivery unconditionally would have lost that page.

Restoring is split over two callbacks on purpose. The list and the footer are restored at the end of initRecyclerView, once helper exists and its adapter is attached, while the spinner is handled in initEvents. Neither half depends on which callback the base class runs first. Because the records are submitted while the views are being set up, RecyclerView can probably return to the saved scroll position by itself, provided the base class runs these callbacks in onCreate. That is worth confirming on a device.

If no records are held, initEvents behaves as it does today: it shows the spinner and asks for the first page. This covers a new visit, a process restart, and a recreation before the first page has arrived. It also covers an account with no unlocks, where the replayed empty page no longer stops the spinner before the new answer. Both places that open this screen call start with only a context, and neither has to change.

The merge rules stay as they are. A non-empty refresh replaces the held records, a next page is appended, and an empty page changes no records and ends paging. Since the observer returns early for an empty list, the later check of list.size > 0 always succeeds and its else branch is never reached. Once merging moves into the state class, that part reduces to showing the records and setting Finished(false). The shared display step also hides the empty view, which is correct whenever there are records to show.

A test should load three pages, recreate the activity, and check that 30 records remain in order and that no further first-page request is sent. Other cases should recreate during a pending refresh, during a pending next page, and after paging has ended. One should deliver a page between the two instances and expect it to be merged exactly once. It still has to be checked whether CoinsModel emits anything when a request fails. If it does not, a refresh that failed silently would keep its spinner across a recreation when records are held, whereas today the recreation would ask again.

@@ -3,12 +3,14 @@
  * the view model for the first page, and scrolling near the end asks for the next one. Every page
  * arrives through one LiveData as a refresh flag plus a list. The observer merges that list into
  * unlockInfos, resubmits it to the adapter and sets the trailing load state, which decides whether
- * more pages are requested.
+ * more pages are requested. The merged records and the paging progress are kept in
+ * UnlockPagingState, so a recreated activity shows them again instead of asking for the first page.
  */
 package com.evlarix.app.ui.record.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources.ResourceIds
 import com.evlarix.app.ui.record.adapter.UnlockRecordAdapter
@@ -49,17 +51,31 @@
     private val coinsModel by lazy {
         ViewModelProvider(this).get(CoinsModel::class.java)
     }
-    /**
-     * Holds the records of every page loaded so far. It is cleared only by a non-empty refresh and
-     * is passed whole to the adapter after each page.
-     */
-    val unlockInfos = mutableListOf<FeedUnlockList.UnlockInfo>()
+
+    private val pagingState by lazy {
+        ViewModelProvider(this).get(UnlockPagingState::class.java)
+    }
+
+    /**
+     * Holds the records of every page loaded so far, including those loaded before the activity
+     * was recreated. It is cleared only by a non-empty refresh and is passed whole to the adapter
+     * after each page.
+     */
+    val unlockInfos: MutableList<FeedUnlockList.UnlockInfo>
+        get() = pagingState.records
 
     override fun initEvents() {
-        // Shows the spinner before the first request. This also makes isAllowLoading return false,
-        // so load-more does not start while the first page is pending.
-        binding.refreshLayout.isRefreshing = true
-        coinsModel.refreshUnlocks(true)
+        if (pagingState.records.isNotEmpty()) {
+            // A recreated activity already has its pages, so it only takes over the spinner of a
+            // refresh that is still in flight.
+            binding.refreshLayout.isRefreshing = pagingState.isRefreshPending
+        } else {
+            // Shows the spinner before the first request. This also makes isAllowLoading return
+            // false, so load-more does not start while the first page is pending.
+            binding.refreshLayout.isRefreshing = true
+            pagingState.onRefreshRequested()
+            coinsModel.refreshUnlocks(true)
+        }
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -69,7 +85,13 @@
         // Resets the footer to loading before asking for the first page again. The observer later
         // replaces this with a Finished state.
         helper.trailingLoadState = LoadStateEvent.Loading
+        pagingState.onRefreshRequested()
         coinsModel.refreshUnlocks(true)
+    }
+
+    private fun requestNextPage() {
+        pagingState.onNextPageRequested()
+        coinsModel.refreshUnlocks(false)
     }
 
     fun initRecyclerView() {
@@ -84,12 +106,12 @@
 
                     override fun onFailRetry() {
                         //请求失败，点击重试的操作
-                        coinsModel.refreshUnlocks(false)
+                        requestNextPage()
                     }
 
                     override fun onLoad() {
                         //自动触发加载更多的操作（请求接口）
-                        coinsModel.refreshUnlocks(false)
+                        requestNextPage()
 
                     }
                 }
@@ -100,6 +122,29 @@
         helper.trailingLoadStateAdapter?.preloadSize = 1
 
         binding.recyclerView.adapter = helper.adapter
+        restoreRecords()
+    }
+
+    /**
+     * Shows the pages loaded before the activity was recreated. Does nothing on a new visit.
+     */
+    private fun restoreRecords() {
+        if (pagingState.records.isEmpty()) {
+            return
+        }
+        showRecords()
+        if (pagingState.isRefreshPending || pagingState.isNextPagePending) {
+            // The answer still reaches the new observer, so the footer must not request it again.
+            helper.trailingLoadState = LoadStateEvent.Loading
+        } else {
+            helper.trailingLoadState = LoadStateEvent.Finished(pagingState.isEndReached)
+        }
+    }
+
+    private fun showRecords() {
+        binding.emptyDataBinding.root.setVisible(false)
+        adapter.submitList(unlockInfos)
+        helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun getPageName(): String {
@@ -140,12 +185,22 @@
 
     override fun initDataObserve() {
         val unlockLiveData = coinsModel.unlockLiveData
+        // LiveData hands its latest value to a new observer. After a recreation that can be a page
+        // which unlockInfos already holds, so the first delivery is checked against it.
+        var replayCandidate = pagingState.lastEmission
         // The first value of each emission tells whether it answers refreshUnlocks(true), and the
         // second holds that page's records.
         unlockLiveData.observe(this) { datas->
+            val isReplay = datas === replayCandidate
+            replayCandidate = null
+            if (isReplay) {
+                return@observe
+            }
+            pagingState.lastEmission = datas
             val pair = datas
             val isRefresh = pair.first
             val list = pair.second
+            pagingState.merge(isRefresh, list)
             // An empty page ends paging with Finished(true). On a refresh it also stops the
             // spinner, and it shows the empty view only if no records are already held, since
             // unlockInfos is not cleared in this branch.
@@ -162,25 +217,11 @@
             }
             if (isRefresh) {
                 binding.refreshLayout.isRefreshing = false
-                binding.emptyDataBinding.root.setVisible(false)
-                // A non-empty refresh replaces all held records, while a next page is appended.
-                // Example: with 20 held, a refresh bringing 10 leaves 10, and a load-more bringing
-                // 10 leaves 30.
-                unlockInfos.clear()
-                unlockInfos.addAll(list)
-                adapter.submitList(unlockInfos)
-            } else {
-                unlockInfos.addAll(list)
-                adapter.submitList(unlockInfos)
-            }
-            helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-            if (list.size > 0) {
-                // Finished(false) keeps load-more open, so reaching the end again requests another
-                // page.
-                helper.trailingLoadState = LoadStateEvent.Finished(false)
-            } else {
-                helper.trailingLoadState = LoadStateEvent.Finished(true)
-            }
+            }
+            showRecords()
+            // Finished(false) keeps load-more open, so reaching the end again requests another
+            // page.
+            helper.trailingLoadState = LoadStateEvent.Finished(false)
         }
     }
 
@@ -192,3 +233,50 @@
         return ActivityRecyclerListBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Paging progress of one visit to the screen. It outlives a recreation of the activity and is
+ * dropped when the activity finishes, so it must not hold views or adapters.
+ */
+internal class UnlockPagingState : ViewModel() {
+
+    val records = mutableListOf<FeedUnlockList.UnlockInfo>()
+
+    var isRefreshPending = false
+        private set
+
+    var isNextPagePending = false
+        private set
+
+    var isEndReached = false
+        private set
+
+    /**
+     * The LiveData value merged last, compared by identity to recognise a replay.
+     */
+    var lastEmission: Any? = null
+
+    fun onRefreshRequested() {
+        isRefreshPending = true
+    }
+
+    fun onNextPageRequested() {
+        isNextPagePending = true
+    }
+
+    fun merge(isRefresh: Boolean, page: Collection<FeedUnlockList.UnlockInfo>) {
+        // A refresh answer ends both kinds of waiting, a next page only its own.
+        isNextPagePending = false
+        if (isRefresh) {
+            isRefreshPending = false
+        }
+        isEndReached = page.isEmpty()
+        // A non-empty refresh replaces all held records, while a next page is appended.
+        // Example: with 20 held, a refresh bringing 10 leaves 10, and a load-more bringing
+        // 10 leaves 30.
+        if (isRefresh && page.isNotEmpty()) {
+            records.clear()
+        }
+        records.addAll(page)
+    }
+}
